A points task on the home screen carries its list of steps, but says nothing about how far the user has got. A screen that wants to show "step 2 of 3", how much of the task is left, or which survey to open next has to inspect the type of every step and settle the rules itself. The task should answer these questions directly, for live and expired tasks alike. An expired task must never offer a step to continue with. What the card already exposes should keep its present meaning.

TaskState exposes four abstract properties: duration, percentage, points and taskSteps. Only taskSteps says anything about individual steps, and it is a plain list of PointsSurvey. A caller who wants progress has to walk that list. The other properties do not help: percentage and duration are String values meant for display, and points is a single Int for the task.

The cause sits one level lower. PointsSurvey declares name, id and duration, so a step seen through that interface does not reveal whether it is finished. That fact exists only in the type, because CompletedSurvey is a separate class. Every consumer therefore needs a type check before it can count anything, and two composables could easily settle the details differently.

I start by letting a step answer for itself. PointsSurvey gets isCompleted with a default getter that returns false, and CompletedSurvey overrides it with true. CurrentActiveSurvey and PendingSurvey inherit the default and need no change. The alternative is to test for CompletedSurvey inside TaskState, but then a row that draws a single step would still need its own type check. A constructor parameter would be worse, because it could contradict the class that carries it.

The progress values belong on TaskState, since both LiveTask and ExpiredTask override taskSteps and the arithmetic is identical for them. completedStepCount counts the completed entries, remainingStepCount is the list size minus that count, and remainingStepDuration sums duration over the unfinished entries. I compute them in getters instead of passing them through the constructor. A stored count would be one more value for whoever builds the card to keep in step with the list.

nextStep is the one value where the two states must differ, so I make it abstract. In LiveTask it is the first CurrentActiveSurvey, and if there is none, the first step that is not completed. In ExpiredTask it is always null, however many steps are unfinished. A shared getter with a check for ExpiredTask would also work, but the abstract property makes each state declare its own rule. The constructor of TaskState is private, so no class outside TaskState can break for lack of an implementation.

Consider a LiveTask whose steps are a CompletedSurvey of duration 5, a CurrentActiveSurvey of duration 10 and a PendingSurvey of duration 8. Today the card offers a list of size 3 and nothing more about progress. With the new properties, completedStepCount is 1, remainingStepCount is 2 and remainingStepDuration is 18. nextStep is the active survey and nextStepNumber is 2, so a label can read "step 2 of 3" without any type check. An ExpiredTask with the same list gives the same counts and the same 18, but nextStep and nextStepNumber are both null.

Order matters in a second case. Suppose a live list holds a PendingSurvey first and a CurrentActiveSurvey after it. Taking simply the first unfinished step would send the user to the pending one, although another step is already active. With the active step preferred, nextStep is the second entry and nextStepNumber is 2. I do not assume that the list arrives sorted, because nothing in its type promises that, and the preference costs only one extra search.

nextStepNumber uses indexOf, which compares by equality, so I check what happens when two steps are equal. Both searches in LiveTask return the first entry that matches a condition, and an equal data class value would satisfy the same condition. No equal entry can therefore sit earlier in the list than the step returned, and indexOf finds the right position. Adding 1 makes the number fit for display. When nextStep is null the number is null too, so no caller has to interpret 0 or -1.

The empty list needs a decision. All the counts and the summed duration come out as 0, and nextStep is null, which seems right. For areAllStepsCompleted, however, a bare comparison of remainingStepCount with 0 would report true for a task that has no steps at all. A screen might then celebrate something that never happened. I require a non-empty list as well, so a task without steps reports false.

remainingStepDuration deserves care in its comment. It sums the Int durations of the steps, while the duration of TaskState is a String for the whole task, so the two must not be confused. I keep the unit of the steps and do not format anything, because nothing here states what that unit is. The active step counts in full: it has no field in PointsSurvey for partial progress, and guessing would be misleading.

Compatibility is simple. No constructor gains a parameter, so construction, copy and destructuring of LiveTask, ExpiredTask and CompletedSurvey work as before. The new properties live in class bodies, so they take no part in data class equality either. The comment on TaskState needs a small extension, because it says that callers read the abstract properties, and from now on some of what they read is derived. Any composable that already counts steps by type can probably switch over later, but nothing forces it to.

Tests should pin down the rules and not only the sums. I would cover the mixed list above for both LiveTask and ExpiredTask, the list with a pending step ahead of the active one, and a live list with one completed and one pending step, where the pending step is next with number 2. A list of only completed steps should give a null nextStep, a remaining duration of 0 and true for areAllStepsCompleted. An empty list should give zeros, null and false. These cases are plain value checks and need no Android classes.

@@ -293,6 +293,8 @@
         /**
          * The private constructor limits direct subclasses to those nested here. LiveTask and
          * ExpiredTask pass their own values up, and callers read the abstract properties below.
+         * The step counts and the remaining step duration are not passed in: they are computed from
+         * taskSteps, so they always agree with the list. Each state decides its own nextStep.
          */
         sealed class TaskState private constructor(
             private val initialPoints: Int,
@@ -309,6 +311,46 @@
             abstract val taskSteps: List<HomeCard.PointsCard.TaskState.PointsSurvey>
 
             /**
+             * The step to offer next, or null when there is none. Each state answers for itself,
+             * because a task that has expired offers no step even if some are unfinished.
+             */
+            abstract val nextStep: HomeCard.PointsCard.TaskState.PointsSurvey?
+
+            /**
+             * The one-based position of nextStep in taskSteps, ready for a "step 2 of 3" label.
+             * Null whenever nextStep is null.
+             */
+            val nextStepNumber: Int?
+                get() = nextStep?.let { step -> taskSteps.indexOf(step) + 1 }
+
+            /**
+             * How many entries of taskSteps are completed, wherever they sit in the list.
+             */
+            val completedStepCount: Int
+                get() = taskSteps.count { it.isCompleted }
+
+            /**
+             * Active and pending steps both count as remaining, so this and completedStepCount
+             * always add up to the size of taskSteps.
+             */
+            val remainingStepCount: Int
+                get() = taskSteps.size - completedStepCount
+
+            /**
+             * The summed duration of the steps that are not completed, in the unit the steps use.
+             * An active step counts in full. Not to be confused with duration, which is the text
+             * for the whole task.
+             */
+            val remainingStepDuration: Int
+                get() = taskSteps.filterNot { it.isCompleted }.sumOf { it.duration }
+
+            /**
+             * False for an empty list, since a task without steps has nothing to complete.
+             */
+            val areAllStepsCompleted: Boolean
+                get() = taskSteps.isNotEmpty() && remainingStepCount == 0
+
+            /**
              * Adds timeLeft to the shared task fields; here duration comes before timeLeft, last
              * among the shared ones.
              */
@@ -324,6 +366,15 @@
                 override val isRefreshing: Boolean
                     get() = refreshing
 
+                /**
+                 * The active step comes first wherever it sits in the list. Without one, the first
+                 * step that is not completed is next. Null if every step is completed or the list
+                 * is empty.
+                 */
+                override val nextStep: HomeCard.PointsCard.TaskState.PointsSurvey?
+                    get() = taskSteps.firstOrNull { it is PointsSurvey.CurrentActiveSurvey }
+                        ?: taskSteps.firstOrNull { !it.isCompleted }
+
                 // The unit is carried by the subclass and data class equality compares the type,
                 // so SecondsTimeLeft(60) and MinutesTimeLeft(1) are not equal.
                 sealed class TimeLeft private constructor(private val value: Int) {
@@ -346,6 +397,13 @@
                 override val percentage: String
             ) : TaskState(points, taskSteps, percentage, duration) {
 
+                /**
+                 * Always null: the steps can no longer be taken, even those left unfinished. The
+                 * step counts still tell how far the user got.
+                 */
+                override val nextStep: HomeCard.PointsCard.TaskState.PointsSurvey?
+                    get() = null
+
                 override val isRefreshing: Boolean
                     get() = refreshing
             }
@@ -358,6 +416,13 @@
                 val name: String
                 val id: String?
                 val duration: Int
+
+                /**
+                 * Whether the user is done with this step. CurrentActiveSurvey and PendingSurvey
+                 * keep this default; only CompletedSurvey overrides it.
+                 */
+                val isCompleted: Boolean
+                    get() = false
 
                 data class CurrentActiveSurvey(
                     override val name: String,
@@ -397,7 +462,10 @@
                         override val name: String,
                         override val id: String?,
                         override val duration: Int
-                    ) : CompletableSurvey
+                    ) : CompletableSurvey {
+                        override val isCompleted: Boolean
+                            get() = true
+                    }
                 }
             }
 
